CompactStringTable.intern can damage the table or never return. A string over 65535 bytes is stored with a cut-off length, so its id stands for the wrong text. When the byte buffer cannot be enlarged or the copy fails, the table keeps an entry for a string that was never stored. A table created with a data capacity of 0 hangs on its first new string, and so can a very large one.

Over-long strings should be refused with IllegalArgumentException and a full buffer reported with IllegalStateException. A failed store must leave existing entries intact, and capacity 0 should work. Ids stay as they are.

When intern meets an empty slot, it writes the hash and dataEnd into the slot, raises size and possibly rehashes. Only then does it look for room in the byte buffer, write the two-byte length and copy the bytes. The slot therefore promises a string before that string exists, and every step that can fail comes after the promise.

The clearest fault is the length. The prefix keeps only the low sixteen bits of leng, and the comment beside it says that only lengths up to 65535 fit, yet nothing in intern enforces that. For a leng of 70000, the two bytes are 0x11 and 0x70, which read back as 4464, while dataEnd moves on by 70002. The id then stands for a string of 4464 bytes, and anything that walks the buffer by its prefixes lands in the middle of the data. A second intern of the same bytes probably fails to match the stored length and adds another copy.

The second fault is the growth loop. It starts from locdata.length and doubles an int until the entry fits. If the length is 0, doubling leaves it at 0 and the condition stays true, so the first new string never returns. The upper end has the same trouble: from 1073741824 bytes the next doubling gives -2147483648 and the one after that gives 0, where the loop stays. The sum dataEnd + leng + 2 can also pass the int range once dataEnd is close to the limit.

The third fault is the order itself. If the allocation of the bigger array fails, or System.arraycopy rejects a range that reaches past the end of key, the exception leaves a slot pointing at dataEnd with no string behind it, and size counts it. The next string stored takes the same offset, so two slots then share one id. I expect most bad ranges to fail earlier, while the key is hashed, but longer keys are probably only sampled there. A key of 20 bytes with its last byte missing could then get as far as the copy.

I treat these as one problem: a new string is either stored whole or not at all. The length check goes at the very top of intern, before any hashing, because an over-long string can never have been stored correctly and there is no point in searching for it. It throws IllegalArgumentException, which is the natural answer to an argument the table cannot represent. The limit is exact, so 65535 is still accepted and 65536 is the first length refused.

The obvious alternative is a wider prefix, three or four bytes, so that long strings simply work. I decide against it. The offset is the id, so a wider prefix would shift every id after the first string, and every reader of the prefix would have to follow. I know that ConstantPoolReader keeps the result of intern in an int array, and PackedStrings builds a table with 10000 and 10000 and reads strings back by id. Neither should see different numbers because of a fix for a rare length. Quietly shortening the string is no better, since two different inputs could then end up as the same text.

For the growth I move the work into a private method, ensureRoom, which takes the number of bytes that must fit after dataEnd. It computes the need as a long, so the sum cannot wrap, and it doubles a long that starts from at least 1. An ordinary buffer gets the same sizes as before: with 1000 bytes, dataEnd at 990 and a leng of 20, the need is 1012 and the buffer becomes 2000. The new array is assigned to the field only after the copy, so a failed allocation leaves the old buffer in place.

At the top end I cap the size slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. From 1073741824 bytes the doubled value is 2147483648, which is cut to 2147483639 instead of wrapping. If even the cap is too small for the need, the method throws IllegalStateException. That is a state of the table and not a fault of the argument, so I keep it apart from the length check.

The zero-capacity case has a second trap. dataEnd is already 1 in a fresh table, probably because offset 0 is reserved for marking empty slots, so copying dataEnd bytes out of an empty array would throw. The copy therefore takes the smaller of dataEnd and data.length. With capacity 0 and a string of 5 bytes, the need is 8, the size goes from 1 through 2 and 4 to 8, nothing is copied, and the string gets id 1. The current code loops forever on that input. The constructor's comment can then say that 0 is allowed.

With room secured, intern writes the prefix and the bytes, then advances dataEnd, and only after that fills the slot and raises size. If the copy throws, the bytes beyond dataEnd are scratch space that the next string overwrites. The returned offset is read from dataEnd before it moves, as it is today, so the ids for successful calls do not change.

The rehash has to stay after the slot is filled, because it carries over whatever is in the old arrays and the local array references are stale afterwards. Moving it in front of the store would force a fresh search for the slot. If the rehash itself runs out of memory, the call still throws, but the string is complete by then and its slot points at real bytes, which is a sound state.

Tests should pin down both sides of the limit: 65535 bytes come back with a usable id, while 65536 throw and leave the next string with the id it would have had anyway. A table with data capacity 0 should take several strings and return them unchanged. A key range one byte too long should throw, and a valid string interned afterwards should get the expected id and be found again. The upper buffer limit needs about two gigabytes, so I would check that arithmetic by reading rather than in a routine test.

@@ -12,6 +12,11 @@
    */
   private static char[] charBuffer = new char[100]; // shared decoding buffer
 
+  // the longest string whose length fits the two-byte prefix
+  private static final int MAX_STRING_LENGTH = 0xFFFF;
+  // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+  private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - 8;
+
   private float loadFactor = 0.75f;
   // entry count at which the table is rehashed
   private int threshold;
@@ -23,7 +28,7 @@
   private int[] values;
 
   /**
-   * @param dataCapacity initial size in bytes of the string buffer
+   * @param dataCapacity initial size in bytes of the string buffer, which grows on demand; may be 0
    * @param keyCapacity  minimal number of table slots, raised to the next prime
    */
   public CompactStringTable(int dataCapacity, int keyCapacity)
@@ -89,9 +94,18 @@
   } // end method rehash
 
 
+  /**
+   * Returns the id of the given bytes, adding them to the table if they are not present yet.
+   * If the bytes cannot be stored, the existing entries stay as they were.
+   *
+   * @throws IllegalArgumentException if leng is above 65535, the most the length prefix can hold
+   * @throws IllegalStateException    if the string buffer cannot grow any further
+   */
   public final int intern(byte[] key, int keyOff, int leng)
   {
-    byte[] locdata = data;
+    if (leng > MAX_STRING_LENGTH)
+      throw new IllegalArgumentException("String too long: " + leng + " bytes");
+
     int[] locvalues = values;
     int[] localKeys = keys;
 
@@ -106,30 +120,10 @@
       int v = locvalues[index];
       if (v == 0) // not present, add it
       {
-        localKeys[index] = k;
-        locvalues[index] = dataEnd;
-        size++;
-        // The entry is already in the old arrays, so rehash carries it over. The local array
-        // copies are not used after this.
-        if (size >= threshold)
-          rehash();
-        // append the length-prefixed bytes to data
-        if (dataEnd + leng + 2 > locdata.length)
-        {
-          // grow buffer
-          int newCapacity = locdata.length;
-          do
-          {
-            // Doubling repeats until the entry fits. For example, 1000 bytes with dataEnd 990 and
-            // leng 20 grows to 2000.
-            newCapacity *= 2;
-          }
-          while (dataEnd + leng + 2 > newCapacity);
-          byte[] bigger = new byte[newCapacity];
-          System.arraycopy(locdata, 0, bigger, 0, dataEnd);
-          locdata = bigger;
-          data = locdata;
-        }
+        // Append the length-prefixed bytes to data first. The slot is filled only after that, so
+        // a failure here leaves no slot that refers to a missing string.
+        ensureRoom(leng + 2);
+        byte[] locdata = data;
         int result = dataEnd;
         // The length is stored as two big-endian bytes, so only lengths up to 65535 fit. For
         // example, 300 is stored as 0x01, 0x2C.
@@ -137,6 +131,14 @@
         locdata[dataEnd + 1] = (byte)((leng >>> 0) & 0xFF);
         System.arraycopy(key, keyOff, locdata, dataEnd + 2, leng);
         dataEnd += leng + 2;
+
+        localKeys[index] = k;
+        locvalues[index] = result;
+        size++;
+        // The entry is already in the old arrays, so rehash carries it over. The local array
+        // copies are not used after this.
+        if (size >= threshold)
+          rehash();
         return result;
       }
       else if (localKeys[index] == k &&
@@ -145,6 +147,34 @@
       index = (index + increment) % capacity;
     } // end while finding a table entry
   } // end method intern
+
+
+  /**
+   * Grows the string buffer if the given number of bytes does not fit after dataEnd.
+   */
+  private void ensureRoom(int extra)
+  {
+    // The sum is a long because it can pass the int range when the buffer is nearly full.
+    long needed = (long)dataEnd + extra;
+    if (needed <= data.length)
+      return;
+    if (needed > MAX_DATA_SIZE)
+      throw new IllegalStateException("String buffer is full");
+
+    // An empty buffer counts as 1 byte, since doubling 0 would never end.
+    long newCapacity = Math.max(data.length, 1);
+    do
+    {
+      // Doubling repeats until the entry fits. For example, 1000 bytes with dataEnd 990 and
+      // 22 extra bytes grows to 2000.
+      newCapacity *= 2;
+    }
+    while (needed > newCapacity);
+    byte[] bigger = new byte[(int)Math.min(newCapacity, MAX_DATA_SIZE)];
+    // dataEnd starts at 1, which is already past the end of an empty buffer.
+    System.arraycopy(data, 0, bigger, 0, Math.min(dataEnd, data.length));
+    data = bigger;
+  } // end method ensureRoom
 
 
   /**
